A plugin that shows different buttons per order has only an empty update hook that runs on every bind, and a helper that inflates a fresh button view on every call. Each plugin therefore has to clear, rebuild and order the row itself, and scrolling keeps inflating views for rows that already have them. Let a plugin state which buttons a row should show, with their text, enabled state and click listener, and have the panel bring the row into line while reusing the button views already there. Plugins that manage their own buttons must behave as they do today.

The class gives a plugin two hooks for the buttons in an order row, and the header comment says when they run: the default adapter calls initButtons for each new row and updateButtons on each bind. Both are empty by default. The only help for filling a row is createButton, which inflates R.layout.item_plugin_order_button, sets the text, enabled state and click listener, and returns the root unattached, so that the caller has to add it.

That split pushes the awkward part onto every plugin. RecyclerView rows are recycled, so a plugin whose buttons depend on the order has to work in updateButtons, and there the layout still holds whatever the previous bind left in it. PluginMicroPayment, for example, overrides updateButtons and adds the result of createButton(layout, "不支持小额打款", false, null). A plugin doing this probably has to empty the layout first, and it pays for a new inflation on every bind, even when the row already shows the same button.

What a plugin really knows is which buttons an order should have. How to get the row from its old content to the new one is the same problem for all of them, so it belongs in this base class. I let a plugin return a list of OrderButton values from a new hook, describeButtons, and the default updateButtons renders that list. OrderButton carries the same three things that createButton already takes, so a plugin can move over by turning its calls into list entries.

Existing plugins set the main constraint. Some of them fill the row in initButtons, as PluginSmallCharge does, and rely on updateButtons leaving it alone. If the default answer of the new hook were an empty list, the default updateButtons would hide those buttons on the first bind. So describeButtons returns null by default, and null means that the plugin handles the row itself, in which case updateButtons returns at once. An empty list is a real answer and means that the row shows no buttons. A plugin that overrides updateButtons never reaches the new code unless it calls super, and then the null default still does nothing.

The hook takes the LinearLayout rather than an order entity. That is the only argument updateButtons receives, and changing its signature would break the overrides. Plugins that need the order in updateButtons today must already find it from the layout or from their own state, and the new hook gives them the same starting point.

For rendering I considered removing all children and adding fresh ones, which is the shortest version, but it would only move the repeated inflation into the base class. Instead, renderButtons collects the children that contain R.id.item_plugin_order_btn, rebinds them by position, and calls createButton only when the list is longer than what is there. Leftover button views are set to GONE rather than removed, because a recycled row may need them again on the next bind. A reused view is therefore set back to VISIBLE each time. Children without that id are ignored, so another view in the same layout neither breaks the lookup nor disappears.

Reuse makes stale state the main risk. A view that was disabled for one order must not stay disabled for the next, and an old listener must not fire for a new order. I move the three assignments from createButton into bindButton, which always writes the text, the enabled state and the listener, even when the listener is null. createButton goes through the same function, so its result is unchanged: the listener still receives the inner TextView, and a null listener still makes a tap do nothing.

Take a row that is bound three times to an order with the single disabled button "不支持小额打款". With a plugin that calls createButton on each bind, the layout is inflated three times. With the described list, the first bind finds no reusable child and inflates one, and the next two only rebind it. Now take a row that goes from two buttons to one and back to two. The first bind inflates two views, the second rebinds the first and hides the other, and the third rebinds both and shows them again, so there are still two inflations in total.

One limit is worth knowing. Any child with the button id counts as reusable, including one that the same plugin added through createButton in initButtons. A plugin that mixes fixed buttons from initButtons with a described list would see the fixed ones rebound or hidden. I accept that, because a plugin that describes its buttons can include the fixed ones in the list, and the lookup stays simple. The header comment also needs attention, since it calls the remaining defaults empty and updateButtons no longer has an empty body.

Tests should use a small panel subclass and a real LinearLayout, so they need an Android runtime or an equivalent environment. They should check that a null description leaves existing children untouched, that an empty list hides the button views, and that going from two buttons to one and back keeps the same view instances in order. They should also check that a rebound view carries the new text and enabled state, that a tap reaches only the new listener, and that a child without the button id stays visible.

@@ -1,10 +1,11 @@
 /*
  * Defines the hooks a plugin uses to shape the order list dialog. Every hook except createAdapter
- * has a default: search off, all selections allowed, lists passed through unchanged, and the rest
- * empty. The dialog calls initContext in onAttach, then builds its views with createAdapter,
+ * has a default: search off, all selections allowed, lists passed through unchanged, and the rest do
+ * nothing. The dialog calls initContext in onAttach, then builds its views with createAdapter,
  * customizeRecyclerView, customizeConfirmButton and initView. It wraps each list request with
  * doBeforeOrderListRequest and doAfterOrderListRequest and calls release in onDestroyView. The
- * default adapter calls initButtons for each new row and updateButtons on each bind.
+ * default adapter calls initButtons for each new row and updateButtons on each bind. A plugin can
+ * override describeButtons instead of updateButtons to have the row's button views reused.
  */
 package jd.dd.waiter.v2.gui.dialogs.orderlist
 
@@ -24,6 +25,15 @@
     protected var context: Context? = null
     protected var dialog: PluginOrderListDialog? = null
 
+    /**
+     * 订单行内的一个按钮
+     */
+    class OrderButton(
+            val text: String,
+            val enabled: Boolean = true,
+            val listener: View.OnClickListener? = null
+    )
+
     open fun initContext(dialog: PluginOrderListDialog?) {
         this.dialog = dialog
         // The context is taken from the dialog at attach time and is null when the dialog is null.
@@ -41,18 +51,27 @@
         // to the layout. The listener receives the inner TextView, and a null listener makes taps
         // do nothing.
         val root = LayoutInflater.from(layout.context).inflate(R.layout.item_plugin_order_button, layout, false)
+        bindButton(root, OrderButton(text, enabled, listener))
+        return root
+    }
+
+    private fun bindButton(root: View, button: OrderButton) {
+        // Every property is written each time, because the view may still carry the state of the
+        // order that the row showed before.
         val btn = root.findViewById<TextView>(R.id.item_plugin_order_btn)
-        btn.text = text
-        btn.isEnabled = enabled
-        btn.setOnClickListener { listener?.onClick(btn) }
-        return root
+        btn.text = button.text
+        btn.isEnabled = button.enabled
+        btn.setOnClickListener { button.listener?.onClick(btn) }
     }
 
     open fun initView(view: View) {}
 
     open fun release() {}
 
-    open fun updateButtons(layout: LinearLayout) {}
+    open fun updateButtons(layout: LinearLayout) {
+        val buttons = describeButtons(layout) ?: return
+        renderButtons(layout, buttons)
+    }
 
     open fun initButtons(layout: LinearLayout) {}
 
@@ -68,6 +87,12 @@
      * 配置确认按钮
      */
     open fun customizeConfirmButton(confirmButton: View) {}
+
+    /**
+     * 描述订单行内要显示的按钮，按列表顺序排列
+     * 返回null表示由插件自行处理按钮，返回空列表表示不显示按钮
+     */
+    protected open fun describeButtons(layout: LinearLayout): List<OrderButton>? = null
 
     /**
      * 配置订单列表RecyclerView
@@ -90,4 +115,22 @@
      */
     open fun canOrderSelected(orderItem: PluginOrderListEntity, isSelected: Boolean, selectedOrders: Set<String>): Boolean = true
 
+    private fun renderButtons(layout: LinearLayout, buttons: List<OrderButton>) {
+        // Only children that contain the button view are reused; any other child is left alone.
+        val reusable = (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.item_plugin_order_btn) != null }
+        buttons.forEachIndexed { index, button ->
+            val root = reusable.getOrNull(index)
+            if (root == null) {
+                layout.addView(createButton(layout, button.text, button.enabled, button.listener))
+            } else {
+                bindButton(root, button)
+                root.visibility = View.VISIBLE
+            }
+        }
+        // Surplus buttons are hidden, not removed, so a later bind can use them again.
+        reusable.drop(buttons.size).forEach { it.visibility = View.GONE }
+    }
+
 }
